Every row in the driving history shows the same score badge, because the score is fixed at 90 whatever trip the row describes. A poor trip looks as good as a careful one, so the red and yellow bands never appear. A screen that knows the real scores should be able to supply them per trip when it creates the list adapter. A trip without a usable score (none at all, not a number, or outside 0 to 100) should show no badge, with its space kept. Screens that supply nothing must keep today's 90.

The binding code writes the two addresses and the start time from the trip bean, then passes the literal 90 to setScoreColor, under a TODO that says a fixed score is in use. The badge is therefore the one part of the row that has nothing to do with the trip. The comment inside setScoreColor says as much: the value passed in always gives green.

The colouring itself is sound. The comparisons against LOW_SCORE and MEDIUM_SCORE are strict, and the worked bands in the comment match them: 59.5 is red, 60 and 79.9 are yellow, 80 and above are green. What is missing is an input. So I want to leave the bands and their thresholds alone and change where the number comes from.

The obvious route is to read a score from TripReportItemBean, as the addresses are read. I hold back from that because nothing in the binding code tells me the bean carries a score, and the TODO suggests that it probably does not, or not one that can be relied on. Guessing at a getter would be worse than the fixed number. If the bean turns out to have one, the host can hand it over in a one-line lambda.

So the adapter asks for the score through a small nested interface, ScoreSource, with one method that takes the trip and returns a Float. A boxed type is deliberate: a trip can simply have no score, for instance because it has not been rated yet, and null says that plainly. A primitive would force a magic number on every implementer, and each host would choose its own.

I pass the source in through a second constructor rather than a setter. With a setter, rows bound before the call would keep the old badge until something rebinds them, and the adapter would have to trigger that refresh itself. A final field set at construction means that every row ever bound uses the same source. It also keeps the choice next to the place where the host creates the adapter.

The driving history view creates the adapter with only its activity, and that call has to compile and behave as it does now. The one-argument constructor therefore stays and delegates with a source that answers 90 for every trip. The fixed value moves out of the binding code into a named constant, so there is one binding path instead of a special case for hosts that supply nothing.

Once scores come from outside, their range matters. Take NaN: it fails both the test against LOW_SCORE and the one against MEDIUM_SCORE, so setScoreColor as it stands would put it in the top band and paint it green. A value of -1, which some sources use for "unknown", would come out red, as if the trip had been driven badly. Neither can happen today with a literal 90, but both become possible as soon as a host supplies numbers.

A new step, bindScore, sits between the source and the colouring to deal with that. Null, NaN and anything outside 0 to 100 count as no score. I write the check as a negated range, because a plain "below 0 or above 100" test would let NaN through. I prefer hiding to clamping: turning 130 into 100 would show a perfect score that nobody calculated. The limits themselves are valid, so 0 and 100 both get a badge.

For a trip without a score the badge becomes INVISIBLE rather than GONE, so that its space stays reserved and the addresses do not shift from row to row. Rows are recycled, which makes the opposite case just as important: a holder that last showed an unscored trip must get its badge back for the next scored one. That is why bindScore sets the visibility on both paths.

Two examples show the effect. For a trip the host rates 45, the present code passes 90 and the badge is green; with a source that returns 45f, the value is within range, is below 60, and the badge turns red. For a trip with no rating the present code again shows a green 90; with a source that returns null, the badge is hidden. With the one-argument constructor, both trips still get 90 and green.

Tests should pin the band edges through a supplied source (59.5, 60, 79.9, 80), the accepted limits 0 and 100, and the hidden cases null, NaN, -1 and 100.5. One more should bind the same holder first to an unscored trip and then to a scored one, and expect a visible badge, and another should cover the one-argument constructor. The source is asked on every bind, so its documentation should say that the answer has to be quick, and that a score arriving late appears only when the row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Fills driving-history rows from TripReportItemBean: start and end address, trip start time, and
- * a score badge. onBindView writes the text fields, then calls setScoreColor, which picks the
+ * a score badge. onBindView writes the text fields, then asks the ScoreSource for the score of the
+ * trip. bindScore hides the badge if there is no usable score; otherwise setScoreColor picks the
  * badge background from two thresholds and sets the badge label. Row clicks are routed through the
  * view tag to the inherited onItemClickListener, with the item looked up again by getItem.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
@@ -28,9 +30,30 @@
      * the higher band.
      */
     public static final int MEDIUM_SCORE = 80;
+    /**
+     * Highest valid score. Anything above it is treated as no score.
+     */
+    public static final int MAX_SCORE = 100;
+    /**
+     * Shown on every row when the host supplies no scores of its own.
+     */
+    private static final float DEFAULT_SCORE = 90;
 
+    private final ScoreSource mScoreSource;
+
+    /**
+     * Creates an adapter that shows the fixed default score on every row.
+     */
     public DrivingHistoryAdapter(Context context) {
+        this(context, trip -> DEFAULT_SCORE);
+    }
+
+    /**
+     * @param scoreSource supplies the score of each trip
+     */
+    public DrivingHistoryAdapter(Context context, @NonNull ScoreSource scoreSource) {
         super(context);
+        mScoreSource = scoreSource;
     }
 
     @Override
@@ -48,8 +71,8 @@
         holder.mTvStartAddress.setText(data.getBeginAddress());
         holder.mTvEndAddress.setText(data.getEndAddress());
         holder.mTvDrivingTime.setText(data.getTripBeginTimeCov());
-        // TODO 使用固定评分90
-        setScoreColor(holder.mTvDrivingScore, 90);
+        // 评分由mScoreSource提供
+        bindScore(holder.mTvDrivingScore, mScoreSource.getScore(data));
         // View的单击事件
         holder.itemView.setTag(position);
         // The position is stored in the view tag on every bind, so a recycled row reports its
@@ -62,6 +85,34 @@
                 onItemClickListener.onItemClick(getItem(index), index);
             }
         });
+    }
+
+    /**
+     * Shows the score badge, or hides it when the trip has no usable score. The visibility is set
+     * on both paths, because a recycled row may still carry the state of another trip.
+     */
+    private void bindScore(QMUIRoundButton tvDrivingScore, @Nullable Float score) {
+        // Written as a negated range so that NaN, which fails every comparison, is hidden too.
+        if (score == null || !(score >= 0 && score <= MAX_SCORE)) {
+            // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+            tvDrivingScore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvDrivingScore.setVisibility(View.VISIBLE);
+        setScoreColor(tvDrivingScore, score);
+    }
+
+    /**
+     * Supplies the score shown on a row. It is asked on every bind, so it has to answer quickly,
+     * and a score that arrives late appears only when the row is bound again.
+     */
+    public interface ScoreSource {
+        /**
+         * @return the score from 0 to 100, or null if the trip has none; a value outside that
+         * range is treated like null
+         */
+        @Nullable
+        Float getScore(TripReportItemBean trip);
     }
 
     public static class Holder extends BaseIovViewHolder {
@@ -85,8 +136,8 @@
      * >=80分则为高分 用app_com_green_d00
      */
     private void setScoreColor(QMUIRoundButton tvDrivingScore, float score) {
-        // Worked bands: 59.5 is red, 60 and 79.9 are yellow, 80 and above are green. The value 90
-        // passed in from onBindView therefore always gives green.
+        // Worked bands: 59.5 is red, 60 and 79.9 are yellow, 80 and above are green. The default
+        // score of 90 is therefore green. bindScore passes in only values from 0 to 100.
         if (score < LOW_SCORE) {
             tvDrivingScore.setBackgroundColor(ResourcesUtils.getColor(R.color.app_com_red_5257));
         } else if (score < MEDIUM_SCORE) {
